When the server sends packet 541, every shortcut slot is filled with a brand-new entry, and any cooldown running on the old one disappears from the bar. A skill or item that is still cooling then looks ready. Keep running skill and item cooldowns through a rebuild, following the existing sharing rule: skills by id, items by series. Cooldowns left behind by a different role must not leak into the new role's bar. The slots should change over only once the whole packet has been read. The packet format and the cooldowns of locally placed shortcuts stay as they are.

The rebuild in updateShortCut creates a new ShortCutData for each entry with a non-negative pos, fills in item type, id, icon and perhaps a name, calls update on it and stores it in shortCuts. Nothing in that sequence reads the two fields that hold cooldown progress, ticks4px and curTickPX. The packet does not carry them either. The old entry, which did hold them, is overwritten, so whatever it was counting is gone as soon as the slot is assigned.

The class already treats progress as something worth passing along. gcd pushes it from one slot to the others that share it, and checkGcd lets an entry pick it up from a slot that is already there. The rebuild is the one path here that creates entries without asking that question. I see this as a gap in the rebuild and not as a reason to change how cooldowns are stored or counted.

Take a skill with id 7 in slot 2, with ticks4px at 4 and curTickPX at 12, and a packet that sends the same skill for slot 2. Under the present lines slot 2 ends up with a fresh object whose curTickPX is presumably 0, so the skill looks ready. Under the new lines the fresh object finds the old slot, sees that 12 is above zero and the ids match, and takes over both 4 and 12. The count goes on from where it was.

Items follow the series and not the id. Suppose slot 5 holds item 100 of series 3 with curTickPX at 20, and the packet puts item 101 of the same series in slot 0. Today slot 0 starts fresh. With the change it starts at 20, because the two items share a cooldown under the rule gcd already applies. If item 101 belongs to series 4 instead, nothing matches and it starts fresh, which is correct.

The obvious shortcut is to call the carry-over inside the existing loop and keep storing straight into shortCuts. That breaks when entries change places. If skill 7 moves from slot 0 to slot 3, slot 0 is overwritten first, and by the time entry 3 is handled the old progress no longer exists. So I collect the new entries in a separate array and leave the old slots untouched until the loop is done.

The copy back covers only the slots the packet reaches, the smaller of cnt and the length of shortCuts. Today a packet with 10 entries leaves slot 10 and everything after it alone, and that has to stay so. An entry with a negative pos is simply never filled in the side array, so its null empties the slot, the same result as the explicit null assignment now. Entries beyond the last slot are still read in full and then dropped.

I copy into the existing array and do not replace it. Other screens and painters index ShortCutManager.shortCuts directly, and keeping the same array object means that nothing holding on to it goes stale. There is one side effect I accept: if reading or updating an entry throws halfway, the slots now keep their old content, whereas today the earlier entries are already stored. I think all or nothing is the better outcome.

The sharing rule is currently spelled out twice, once in gcd and once in checkGcd, and gcd even tests the id twice in one condition. A third copy for the rebuild would invite them to drift apart. I put the rule in one method, sharesCd: the types must be equal, type 1 compares itemSeries, type 0 compares id, and anything else never shares. Both existing methods give the same answers as before, since they still visit the slots in the same order and copy the same two fields.

The rebuild cannot simply call checkGcd, though. checkGcd takes the first match whatever its state, including an idle one, and I want that left alone for the path that uses it now. For a rebuild an idle slot has nothing to offer, and its ticks4px may be out of date compared with what the fresh entry has. So carryCd skips slots whose curTickPX is not above zero and takes the first one that is really cooling.

The carry-over has to come after scd.update(). The packet does not contain the item series, so update is probably what fills in itemSeries for an entry built this way, and comparing before that would compare an unset value. For the same reason I skip entries whose id is negative after the update. That probably means that no item stands behind them, and two such entries could agree on a meaningless series and trade a cooldown that belongs to neither.

Keeping old progress brings a hazard that the present code does not have. The slots are static, so they outlive a change of role, and two roles of the same class can probably have the same skill ids. Without a check, logging in with a second role could show the first one's cooldowns. I remember which Role.inst the slots were last rebuilt for and carry progress only when it is still the same object. The reference is updated after the slots are replaced, so a failed rebuild does not claim them for the new role.

That check rests on Role.inst being a new object for a new role and being set before the first 541 arrives, which still has to be confirmed. If the object is replaced more often than I expect, a rebuild merely starts fresh as it does today. If it is reused across roles, the old progress could come through. The first rebuild after start also carries nothing, because no role has been remembered yet, and normally there is nothing to carry at that point.

Mount shortcuts, type 2, stay outside this. gcd and checkGcd never share their progress, and sharesCd keeps it that way, so a rebuild gives them fresh entries as now. An explicit reset by the server also still holds: if a cooldown has been set to 0 before the rebuild arrives, the slot is idle, carryCd passes over it, and the cleared cooldown does not come back.

Tests should pin down a few cases: a cooling skill that stays in its slot, one that moves to a higher slot while its old slot gets another entry, an item that picks up progress from a different item of its series, and an idle slot that passes nothing on. Beyond those, I want one with a changed Role.inst where nothing carries over, one with a short packet that leaves the later slots untouched, and one with more entries than slots that reads to the end without failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's 21 shortcut slots in one static array shared by every method and keeps them
  * in step with the server. Local placements and removals fill the slot at once and send packet 540
- * with the slot's position, type, item type and id. Packet 541 rebuilds the slots, and packet 542
- * clears one shortcut's cooldown. Cooldown progress (ticks4px, curTickPX) is copied between slots
- * of the same skill id or item series, so shared entries tick together.
+ * with the slot's position, type, item type and id. Packet 541 rebuilds the slots, carrying over
+ * cooldowns that still run for the same role, and packet 542 clears one shortcut's cooldown.
+ * Cooldown progress (ticks4px, curTickPX) is copied between slots of the same skill id or item
+ * series, so shared entries tick together.
  */
 package nox.control;
 
@@ -25,6 +26,12 @@
 	private static final byte SHORT_CUT_NUM = 20 + 1;
 	public static ShortCutData[] shortCuts = new ShortCutData[SHORT_CUT_NUM];
 
+	/**
+	 * The role that the slots were last rebuilt for. The slots are static and outlive a change of
+	 * role, so a rebuild for another role must not take over the cooldowns left in them.
+	 */
+	private static Role slotRole;
+
 	public ShortCutManager() {
 		// Without these registrations handlePacket never sees 541 or 542.
 		EventManager.register((short) 541, this);
@@ -45,16 +52,22 @@
 		int cnt = shortCuts.length;
 		for (int i = 0; i < cnt; i++) {
 			ShortCutData cd = shortCuts[i];
-			if (cd != sc && cd != null && cd.type == sc.type) {
-				if (cd.type == 1 && cd.itemSeries == sc.itemSeries) {
-					cd.ticks4px = sc.ticks4px;
-					cd.curTickPX = sc.curTickPX;
-				} else if (cd.id == sc.id && cd.type == 0 && cd.id == sc.id) {
-					cd.ticks4px = sc.ticks4px;
-					cd.curTickPX = sc.curTickPX;
-				}
-			}
-		}
+			if (cd != sc && cd != null && sharesCd(cd, sc)) {
+				copy(cd, sc);
+			}
+		}
+	}
+
+	/** 判断两个shortcut是否共用冷却 */
+	private static boolean sharesCd(ShortCutData a, ShortCutData b) {
+		if (a.type != b.type) {
+			return false;
+		}
+		// Items share by series and skills by id; the other types never share.
+		if (a.type == 1) {
+			return a.itemSeries == b.itemSeries;
+		}
+		return a.type == 0 && a.id == b.id;
 	}
 
 	/** 更新所有某一类型的ShortCutData的数据 */
@@ -99,13 +112,15 @@
 		// empty.
 		byte cnt = pct.readByte();
 		if (cnt > 0) {
+			// The new entries are collected aside, so the old slots stay whole as the source of
+			// running cooldowns until the packet is read. Slots it does not reach are kept.
+			int filled = Math.min(cnt, shortCuts.length);
+			ShortCutData[] fresh = new ShortCutData[filled];
+			boolean sameRole = slotRole == Role.inst;
 			for (int i = 0; i < cnt; i++) {
 				byte pos = pct.readByte();
-				if (pos < 0) {
-					if (i < shortCuts.length) {
-						shortCuts[i] = null;
-					}
-				} else {
+				// An entry with a negative pos stays null in fresh, which empties its slot below.
+				if (pos >= 0) {
 					ShortCutData scd = new ShortCutData(pct.readByte());
 					scd.itemType = pct.readByte();
 					scd.id = pct.readInt();
@@ -124,11 +139,34 @@
 					}
 					// Entries past slot 20 are still read in full so the stream stays aligned, but
 					// they are dropped.
-					if (i < shortCuts.length) {
+					if (i < filled) {
 						scd.update();
-						shortCuts[i] = scd;
+						// Must follow update, since the packet does not carry the item series.
+						if (sameRole) {
+							carryCd(scd);
+						}
+						fresh[i] = scd;
 					}
 				}
+			}
+			System.arraycopy(fresh, 0, shortCuts, 0, filled);
+			slotRole = Role.inst;
+		}
+	}
+
+	/** 重建shortcut时，保留正在进行的冷却 */
+	private static void carryCd(ShortCutData scd) {
+		// With a negative id there is nothing behind the entry, so its series means nothing.
+		if (scd.id < 0) {
+			return;
+		}
+		for (int i = 0; i < shortCuts.length; i++) {
+			ShortCutData old = shortCuts[i];
+			// Idle slots are passed over: they have no progress to give, and their ticks4px may
+			// be out of date.
+			if (old != null && old.curTickPX > 0 && sharesCd(old, scd)) {
+				copy(scd, old);
+				return;
 			}
 		}
 	}
@@ -178,17 +216,9 @@
 	private static void checkGcd(ShortCutData scd) {
 		for (int i = 0; i < shortCuts.length; i++) {
 			ShortCutData temp = shortCuts[i];
-			if (temp != null && temp.type == scd.type) {
-				if (scd.type == 1) {
-					//同一系列的物品
-					if (temp.itemSeries == scd.itemSeries) {
-						copy(scd, temp);
-						return;
-					}
-				} else if (scd.type == 0 && temp.id == scd.id) {
-					copy(scd, temp);
-					return;
-				}
+			if (temp != null && sharesCd(temp, scd)) {
+				copy(scd, temp);
+				return;
 			}
 		}
 	}
